A maintenance window stops counting as active about a minute after it starts, even though the maintenance is still running, and for that first minute it also still counts as starting soon. A window should stay active until its end, and "starting soon" should apply only before the start, so users get the right notice.

Both checks on Maintenance rest on one number, the whole minutes from now to start. isActive accepts it only from 0 to 5, so it describes the last few minutes before the window and the first minute after its start, and nothing else. Once start is a full minute in the past the count is negative and the answer turns false, just when the maintenance is really under way. The end field is never consulted. isStartingSoon has a smaller fault from the same source: MINUTES.between truncates toward zero, so a start 30 seconds ago still gives 0 and passes.

For isActive I drop the lower bound and let end close the window: fewer than 6 whole minutes until start, and now before end. I keep the lead-in before start, because handleMaintenance branches on isActive and probably relies on that early switch; requiring now to be past start would take it away. For isStartingSoon I compare now with start directly, since the truncated count cannot tell 30 seconds ahead from 30 seconds ago. That comparison makes the old lower bound redundant, while the limit of 61 stays. Each method reads the clock once, so its two conditions judge the same moment.

Take a window that started an hour ago and ends in an hour. The count is -60, so isActive is false today; with the new condition -60 is below 6 and now is before end, so it is true. For a start 30 seconds ago with an end an hour away, isStartingSoon goes from true to false and isActive stays true. A start 3 minutes ahead remains both active and starting soon, so callers that ask both questions still need to ask isActive first; I should check that handleMaintenance does.

The end is exclusive: at the exact end instant the window is no longer active. A window whose end has already passed is never active, even when its start was only seconds ago. Tests should pin down a running window, a finished one, a start 30 seconds ago, and the unchanged cases of 3, 30 and 62 minutes ahead. The comments that describe the pure minute count also have to follow the new meaning.

@@ -2,8 +2,8 @@
  * Represents a service's status as one of three subtypes. Unknown is a singleton. Issue holds a
  * start, an optional end and a map of texts. Maintenance holds a window with required start and
  * end times. Each subtype defines value equality over its fields. Maintenance also formats times
- * for display in the system zone and the app locale, and it tests how many whole minutes remain
- * before its start.
+ * for display in the system zone and the app locale, and it tells whether its window is about to
+ * start or is under way.
  */
 package unnamed;
 
@@ -146,18 +146,21 @@
 
         public final boolean isStartingSoon() {
             // MINUTES.between counts whole minutes from now to start, truncating, and the count is
-            // negative once start has passed. For example, a start 30 minutes ahead gives 30 and
-            // true, 61 minutes 30 seconds ahead gives 61 and false, and 30 seconds ago gives 0 and
-            // still true.
-            long minutesUntil = ChronoUnit.MINUTES.between(ZonedDateTime.now(), this.start);
-            return 0 <= minutesUntil && minutesUntil < 61;
+            // still 0 just after start, so a start that has passed is ruled out separately. For
+            // example, a start 30 minutes ahead gives 30 and true, 61 minutes 30 seconds ahead
+            // gives 61 and false, and 30 seconds ago gives 0 and false.
+            ZonedDateTime now = ZonedDateTime.now();
+            long minutesUntil = ChronoUnit.MINUTES.between(now, this.start);
+            return !now.isAfter(this.start) && minutesUntil < 61;
         }
 
         public final boolean isActive() {
-            // Same count as isStartingSoon with a tighter window: it is true only while start is 0
-            // to 5 whole minutes ahead, and end is not consulted.
-            long minutesUntil = ChronoUnit.MINUTES.between(ZonedDateTime.now(), this.start);
-            return 0 <= minutesUntil && minutesUntil < 6;
+            // True from the moment start is 5 whole minutes ahead until end is reached. The count
+            // is negative while the maintenance runs, so it has no lower bound here; end closes
+            // the window instead.
+            ZonedDateTime now = ZonedDateTime.now();
+            long minutesUntil = ChronoUnit.MINUTES.between(now, this.start);
+            return minutesUntil < 6 && now.isBefore(this.end);
         }
 
         public boolean equals(Object obj) {
